If the very first load of notes fails, the notes screen crashes instead of showing anything. The failure toast is posted, but the view refresh still runs on a list that was never filled. The loader also writes the note list and the database helper straight from its background thread, while search and the back button read them on the UI thread.

The loaded results should reach the activity only on the UI thread. A failed first load should leave the screen usable: show the error toast, hide the loading bar and show the "no notes" message.

Today LoadNotesTask does all of its real work in loadNotesInBackground, which runs inside doInBackground. That method assigns the activity's noteStore field to a new NotesDatabaseHelper and then assigns the activity's notes field from getNotePreviews. If that call throws, it posts the "Error Loading Notes" toast with runOnUiThread and returns the constant 1. onPostExecute then calls onLoadFinished, which ignores the result and calls refreshNotesView.

refreshNotesView, outside the syncing case, starts with notes.size() == 0. On the first load notes is still null. If getNotePreviews throws on that load, the catch leaves it null, and the refresh that always follows dereferences it. So a database problem on first open produces the toast and then a NullPointerException on the UI thread. The field's own comment already admits that it "is null before the first load and keeps its old value when a load throws". Nothing downstream copes with that combination.

The second weakness has the same cause. Both fields are written on the worker thread, while onQueryTextChange iterates notes and onBackPressed calls noteStore.getNoteCount() on the UI thread. A reload started from onResume can replace notes while the user is typing in the search box, and no synchronisation or happens-before edge links the two. AsyncTask already gives the edge we want: anything doInBackground stores is safely visible in onPostExecute. So the natural fix is to let the background half only produce values and let the UI half publish them.

I change the task's result type from Integer to List<Note>, because the constant 1 carried no information. The task gets two private fields of its own. store holds the helper opened during the run. failed records whether getNotePreviews threw. loadNotesInBackground uses store and returns the previews, or returns null with failed set. onLoadFinished runs on the UI thread. It copies store into noteStore. It assigns notes only when the load did not fail, and otherwise shows the same toast directly, since runOnUiThread is no longer needed there. Then it calls refreshNotesView. I use a separate flag instead of treating a null list as failure so that a helper that returns null without throwing is handled as a successful load: notes takes that value, no error toast appears, and the refresh copes with it like any other null list.

I could instead wrap the body of refreshNotesView in a try/catch, or make notes volatile and keep the writes where they are. The first hides the crash without fixing the race. The second makes the reference visible but still lets a reload swap the list between the null check and the loop in onQueryTextChange. Moving the writes into onLoadFinished fixes both with the tool the class already uses.

The null list still has to be handled in the one place that reads its size. In refreshNotesView the non-syncing branch now tests notes == null || notes.size() == 0. The null case falls into the existing empty branch: the empty view shows R.string.no_notes_yet, the loading bar is hidden and the grid stays gone. I add no new string. The toast already says the load failed, and the empty message is the closest honest state of the list. onQueryTextChange already returns early on a null list, so search needs no change.

Take a first load where getNotePreviews throws. Today the toast appears and then refreshNotesView throws a NullPointerException at notes.size(). With the change the toast appears, noteStore is set, notes stays null, the loading bar goes away and "no notes yet" shows. Now take a later reload that throws after an earlier one returned three previews. Today notes keeps the three, and the grid is rebuilt with them. With the change failed is true, notes is left alone, and the same three are shown again, so that path is unchanged.

Edge cases: onBackPressed still checks notesAdapter == null first. An adapter exists only after a load has set notes, and by then onLoadFinished has already published noteStore. The syncing branch is untouched, so back presses during loading or syncing still just finish the activity, as they do today. Each execute creates a new LoadNotesTask instance, so store and failed never leak between runs. The toast now appears right before the refresh instead of being posted from the worker, which makes no visible difference.

Comments have to follow the code. The file header says the task "fills notes off the UI thread", the noteStore comment says it is "assigned by the background loader", and the notes comment says it is "written on the background thread". All three become false, so I reword them to say that values are published on the UI thread when a load finishes. The comments inside the old loader body about posting the toast and about the constant result go away along with that code.

A test should pin the crash down. With a helper whose getNotePreviews throws, the activity should reach the empty state with the no-notes text and a hidden loading bar instead of failing. A second case should load a few previews, then make a reload throw, and check that the same previews are still shown. The existing back-press checks in the loading and syncing states should keep passing as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored note previews in a two-column staggered grid. An AsyncTask fills notes off the
- * UI thread and then refreshNotesView builds the adapter. Typing in the search box filters that
+ * Shows the stored note previews in a two-column staggered grid. An AsyncTask reads notes off the
+ * UI thread and hands them back on it, then refreshNotesView builds the adapter. Typing in the search box filters that
  * in-memory list into a new adapter. A long press starts selection mode, which swaps the toolbar
  * for a selection menu with delete. A plain click opens the note by its creation date, and the add
  * button starts NewSmartNote. onResume reloads when the preference flag set by note saves is on.
@@ -38,8 +38,9 @@
 
 public class NotesActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnTouchListener, NoteClickListener {
     /**
-     * Assigned by the background loader. onBackPressed checks notesAdapter first, and an adapter
-     * exists only after a load, so this is set before it is used there.
+     * Published by the loader on the UI thread when a load finishes. onBackPressed checks
+     * notesAdapter first, and an adapter exists only after a load, so this is set before it is
+     * used there.
      */
     private NotesDatabaseHelper noteStore;
     private RecyclerView notesList;
@@ -47,8 +48,8 @@
     private ProgressBar loadingBar;
     private TextView emptyView;
     /**
-     * Written on the background thread and read on the UI thread by refreshNotesView and search.
-     * It is null before the first load and keeps its old value when a load throws.
+     * Assigned on the UI thread when a load finishes and read there by refreshNotesView and
+     * search. It is null before the first load and keeps its old value when a load throws.
      */
     private List<Note> notes;
     private Toolbar toolbar;
@@ -137,7 +138,8 @@
         // and a syncing message shows instead.
         SharedPreferences sharedPrefs = getSharedPreferences("State", MODE_PRIVATE);
         if (!sharedPrefs.getBoolean("Synchronizing", false)) {
-            if (notes.size() == 0) {
+            // A null list means no load has succeeded yet; it is shown like an empty store.
+            if (notes == null || notes.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 emptyView.setText(R.string.no_notes_yet);
@@ -293,7 +295,15 @@
     /**
      * Loads previews on a background thread and refreshes the views on the UI thread when done.
      */
-    private class LoadNotesTask extends AsyncTask<Integer, Integer, Integer> {
+    private class LoadNotesTask extends AsyncTask<Integer, Integer, List<Note>> {
+        /**
+         * Helper opened by this run. It is handed to the activity only in onLoadFinished.
+         */
+        private NotesDatabaseHelper store;
+        /**
+         * Set when reading the previews throws, so the old list is kept.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -301,7 +311,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected List<Note> doInBackground(Integer... params) {
             return loadNotesInBackground(params);
         }
 
@@ -311,25 +321,29 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(List<Note> result) {
             onLoadFinished(result);
         }
 
-        protected Integer loadNotesInBackground(Integer... params) {
-            // A new helper is created on each load and kept for onBackPressed's note count.
-            noteStore = new NotesDatabaseHelper(NotesActivity.this);
+        protected List<Note> loadNotesInBackground(Integer... params) {
+            // A new helper is created on each load; only the task's own fields are written here.
+            store = new NotesDatabaseHelper(NotesActivity.this);
             try {
-                notes = noteStore.getNotePreviews();
+                return store.getNotePreviews();
             } catch (Exception ex) {
-                // doInBackground is not on the UI thread, so the toast is posted there.
-                runOnUiThread(() -> Toast.makeText(NotesActivity.this, "Error Loading Notes", Toast.LENGTH_SHORT).show());
+                failed = true;
+                return null;
             }
-            // The result is constant and only passed on to onLoadFinished, which ignores it.
-            return 1;
-        }
-
-        protected void onLoadFinished(Integer result) {
-            // Runs on the UI thread after loading, where the views may be changed.
+        }
+
+        protected void onLoadFinished(List<Note> result) {
+            // Runs on the UI thread after loading, so the activity's fields and views are only
+            // changed here. The helper is kept for onBackPressed's note count.
+            noteStore = store;
+            if (!failed)
+                notes = result;
+            else
+                Toast.makeText(NotesActivity.this, "Error Loading Notes", Toast.LENGTH_SHORT).show();
             refreshNotesView();
 
         }
